Starting a Compose application from the IDE is all or nothing: every `up` call starts every service in the configuration files, and existing containers are always handled by Compose's default rule. A user working on one service of a large stack cannot start just that one, or ask for fresh containers, or insist that existing ones are kept.

Let callers name the services to start and choose how existing containers are treated. Naming no services should mean all of them. A service name that is blank or starts with a dash should be refused with a clear error before anything starts. Existing calls must behave exactly as they do today.

The command that `exec` assembles has a fixed tail. After one `-f` pair per configuration file it adds `DOCKER_COMPOSE_UP_COMMAND` and `DOCKER_COMPOSE_DETACHED_OPTION`, and nothing more. The only input is the `CreateContainerUpCmd`, and the tail takes nothing from it. So whatever the caller has in mind, Compose is told to bring up the whole project in the background.

That leaves out two things `up` supports directly. It accepts service names after its options, which limits the start to those services and the ones they depend on. It also accepts `--force-recreate` and `--no-recreate`, which replace its default of recreating a container only when its configuration or image has changed. Someone iterating on one service of a ten-service stack wants the first, and someone with a container in a bad state wants the second. Today neither can be expressed through this class.

The first question is where the new inputs belong. Putting them on `CreateContainerUpCmd` would be natural, but that type lives elsewhere, and I want to keep this step inside the executor. I also don't want to call accessors on it that I would only be assuming exist. A second `exec` that takes the command, the services and a recreation choice keeps the dependency one-way. If the command object later carries these values itself, it can simply feed them in.

The existing `exec(cmd)` keeps its signature and its declared exceptions, and passes an empty collection and the neutral choice on to the new form. With those values no option and no name is appended, so the argument list is the one built now. The order of failures for old callers also holds: the service name check loops over nothing, and the missing configuration file is still the first thing to raise an `IllegalArgumentException`.

For recreation I prefer an enum to two booleans. Compose rejects `--force-recreate` together with `--no-recreate`, and a pair of flags would let a caller ask for both and only find out from the container's output. `RecreateMode` has three values, `IF_CHANGED`, `ALWAYS` and `NEVER`, and each holds its own option text, with `IF_CHANGED` holding null. The contradictory request cannot be written, and the command assembly needs a single null test instead of a switch.

Take `/proj/a.yml` and `/proj/b.yml` as the files, on a host where the engine form of a path is the path itself. The present lines give `-f /proj/a.yml -f /proj/b.yml up -d`, and there is no way to get anything else. The new lines give the same for `exec(cmd)`. With the service `web` and `ALWAYS` they give `-f /proj/a.yml -f /proj/b.yml up -d --force-recreate web`. With `web`, `db` and `IF_CHANGED` the tail is `up -d web db`, since the neutral mode contributes nothing.

Position matters here. The `-f` options belong to docker-compose itself and must come before `up`, while the recreation option belongs to `up` and must follow it. Service names are positional, so they go last. I add them in the order the collection yields and don't sort or deduplicate, because choosing the start order is Compose's job, based on declared dependencies.

An empty collection needs a defined meaning, and `up` already gives it one: no names means every service. I keep that and say so in the Javadoc, because a caller that derives the collection from a UI selection should know that an empty selection starts the whole stack. Refusing an empty collection would be the other option, but the old entry point would then need its own path through the method, which is worse than one documented rule.

Names do need a check. A service called `--no-recreate` would be read by Compose as an option, silently changing the call instead of naming anything, and a blank name would travel as an empty argument and fail with an obscure message inside the helper container. `checkServiceNames` refuses both with an `IllegalArgumentException` that quotes the value, the same exception type the method already uses for a missing configuration file. It runs first, so a bad name stops the call before any other work. I don't check that a name exists in the configuration files: that would mean parsing them here, and Compose reports an unknown service itself.

Some limits are worth stating. Naming a service still starts its dependencies, and the Javadoc says so; leaving them out would be a separate request. I also assume the Compose version in the helper container knows both recreation options. They are long established, so it probably does, but that should be checked against the image in use.

A test should pin the argument list handed to `doExec`. The cases I want are the old entry point giving a tail of exactly `up -d`, `ALWAYS` and `NEVER` each placing their own option between `-d` and the names, and two services arriving in the given order. Beyond that, an empty name, a name of spaces and `-web` should each raise the exception without `doExec` being reached, while `my-web` should pass, since only a leading dash is a problem. The class comment and the comment with the example command also need to mention the new tail, or they would describe only the default call.

@@ -2,7 +2,8 @@
  * Starts docker-compose up in detached mode inside the compose helper container for the given
  * configuration files. It takes the same steps as the run path: the working folder comes from the
  * first file, the socket and collected volume paths are bound, and each file gets one -f option.
- * Unlike run, it always passes an environment.
+ * Unlike run, it always passes an environment. By default every service starts; a caller may instead
+ * name the services to start and choose whether existing containers are recreated.
  */
 package com.intellij.docker.compose.commands;
 
@@ -20,8 +21,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateContainerUpCmdExec extends AbstractCmdExec {
   private static final Logger LOG = Logger.getInstance(CreateContainerUpCmdExec.class);
@@ -33,13 +37,52 @@
   private static final String JETBRAINS_ASK_IDE_TO_START_CONTAINERS_ENV_VAR = "JETBRAINS_ASK_IDE_TO_START_CONTAINERS";
   private static final String YES = "Yes";
 
+  /**
+   * What up does with containers that already exist. The options behind ALWAYS and NEVER exclude
+   * each other, so a call takes exactly one mode.
+   */
+  public enum RecreateMode {
+    /**
+     * The Compose default: a container is recreated when its configuration or image has changed.
+     */
+    IF_CHANGED(null),
+    ALWAYS("--force-recreate"),
+    NEVER("--no-recreate");
+
+    @Nullable
+    private final String myOption;
+
+    RecreateMode(@Nullable String option) {
+      myOption = option;
+    }
+  }
+
   public CreateContainerUpCmdExec(@NotNull RemoteDockerRuntime dockerRuntime) {
     super(dockerRuntime);
   }
 
+  /**
+   * Starts every service and leaves the recreation of containers to Compose.
+   */
   @NotNull
   public RemoteDockerApplicationRuntime exec(@NotNull CreateContainerUpCmd cmd)
     throws IOException, ServerRuntimeException {
+    return exec(cmd, Collections.<String>emptyList(), RecreateMode.IF_CHANGED);
+  }
+
+  /**
+   * Starts the given services and the services they depend on.
+   *
+   * @param services     names as written in the configuration files; empty means every service
+   * @param recreateMode what happens to containers that already exist
+   */
+  @NotNull
+  public RemoteDockerApplicationRuntime exec(@NotNull CreateContainerUpCmd cmd,
+                                             @NotNull Collection<String> services,
+                                             @NotNull RecreateMode recreateMode)
+    throws IOException, ServerRuntimeException {
+    checkServiceNames(services);
+
     final String mainConfigurationFilePath = ContainerUtil.getFirstItem(cmd.getConfigurationFiles());
     if (mainConfigurationFilePath == null) {
       throw new IllegalArgumentException("At least one Docker Compose configuration file must be specified");
@@ -73,7 +116,7 @@
 
     final ImmutableList.Builder<String> cmdBuilder = ImmutableList.builder();
     // For files a.yml and b.yml under /proj this builds -f /proj/a.yml -f /proj/b.yml up -d, with
-    // paths in engine form.
+    // paths in engine form. Mode ALWAYS and service web extend the end to up -d --force-recreate web.
     for (String configurationFile : cmd.getConfigurationFiles()) {
       cmdBuilder
         .add(DOCKER_COMPOSE_FILE_OPTION)
@@ -82,6 +125,11 @@
     cmdBuilder.add(
       DOCKER_COMPOSE_UP_COMMAND,
       DOCKER_COMPOSE_DETACHED_OPTION);
+    if (recreateMode.myOption != null) {
+      cmdBuilder.add(recreateMode.myOption);
+    }
+    // Service names are positional and follow all options of up.
+    cmdBuilder.addAll(services);
 
     // Always created, even with no caller envs, so doExec always receives a builder and always
     // applies filterDockerEnvs.
@@ -95,4 +143,15 @@
     // arguments.
     return doExec(toDockerEnginePath(configurationFolderPath), cmdBuilder, volumesBuilder, envsBuilder);
   }
+
+  /**
+   * Refuses blank names and names with a leading dash, which Compose would read as options of up.
+   */
+  private static void checkServiceNames(@NotNull Collection<String> services) {
+    for (String service : services) {
+      if (StringUtil.isEmptyOrSpaces(service) || service.startsWith("-")) {
+        throw new IllegalArgumentException("Invalid Docker Compose service name: '" + service + "'");
+      }
+    }
+  }
 }
